Every frame animation plays at a hard-wired 30 frames per second. The frame rate only enters the duration calculation, so an animation drawn for another rate, such as 24 or 60 fps, runs too fast or too slow. The only fix today is to duplicate or drop frames in the assets. Callers should be able to give the playback rate when they create an animation, and the duration should follow it. Existing callers that pass only the name must keep 30 fps. Callers also need a reliable way to turn a playback time into the frame to show at that rate.

Today the class lists the files under "frame_anim/<animName>", sorts them by the number after the last underscore, and reads the size of the first frame. The timing comes from a single expression in getDurationMicros: one second in microseconds, times getFrameCount(), divided by the literal 30.0. The header comment and the comment in that method both describe this as a fixed 30 fps. Nothing else in the class knows about time, so the literal is the only place where the rate exists.

That is the root of the limitation. An asset set drawn at 24 fps plays at 30 and finishes a fifth early. An asset set meant for 60 fps plays at half speed. The player derives its position from the duration. SerialFramesView computes frameUs as us modulo (getDurationMicros() + 1) and stops once a target reaches getDurationMicros(). So once the duration is right, those callers follow the new rate without any change of their own. The class only needs a real place to hold the rate.

I want the rate to be a final field, frameRate, set in the constructor next to animName. A new two-argument constructor, FrameAnimation(String animName, double frameRate), takes it. The existing one-argument constructor delegates to it with a public constant, DEFAULT_FRAME_RATE = 30.0. That keeps the three OrientationTutorialLayout calls, which pass only a name, exactly where they are today. I considered a mutable setter. But the duration is something a view reads again and again during playback, and a rate that can change under a running player would desynchronise it. A final field avoids that question. Reading the rate from a file inside the asset folder would also work, but it invents a new asset format. Callers already know which animation they build, so a constructor argument is the smaller and clearer step.

The new constructor has to validate its argument, because the rate becomes a divisor. Zero would make getDurationMicros return Long.MAX_VALUE after the cast of an infinite double. A negative rate would give a negative duration. NaN would give 0. None of these should leak into a player that does modulo arithmetic on the result. I reject them up front with an IllegalArgumentException. I write the check as !(frameRate > 0) || Double.isInfinite(frameRate) so that NaN fails the first test. I put it before any asset access. That way a bad call fails loudly instead of being swallowed by the catch block that logs and leaves width and height at 0. That catch is for loading problems, not programming errors. Existing callers never reach the check with a bad value, since 30.0 passes.

getDurationMicros keeps its shape and simply divides by frameRate instead of 30.0. The results at the default rate are identical. Forty-five frames give 1,000,000 * 45 / 30.0 = 1,500,000 µs now and with the new code. A single frame still gives 33333.3, which is truncated to 33333. With a rate of 24, the same forty-five frames give 1,875,000 µs, which is the length the asset was drawn for. I will update the comment in that method and the class header to say that the duration uses the animation's rate, defaulting to 30, rather than a fixed 30.

Callers also repeat the work of turning a time into a frame index. Once the rate is not a constant, that arithmetic is easy to get subtly wrong, so I add two small methods next to the duration. getFrameDurationMicros returns one second divided by frameRate, truncated the same way, which gives 33333 at 30 fps. getFrameIndexAtMicros(long us) multiplies us by frameRate, divides by one second in microseconds, floors the result, and clamps it to the range from 0 to count - 1. At 30 fps, 1,000,000 µs maps to frame 30. 1,500,000 µs with forty-five frames would compute 45, which clamps to 44, the last frame. A negative time clamps to 0. For an animation with no frames, the method returns -1 rather than a clamped 0 that would index an empty list. SerialFramesPlayer calls frameNames.get(index) directly, so a sentinel it can test is safer.

Edge cases worth keeping in mind start with the failure path. If the folder is empty or a name fails to parse, the constructor still ends up with width and height at 0 as before. The rate field is already assigned at that point, so the object stays consistent. Very high rates simply shorten the duration. Fractional rates such as 29.97 work, because the field is a double and both the duration and the index use floating-point division before truncating.

Tests should pin down the default: a name-only instance reports frameRate 30.0 and the same durations as today for 1 and 45 frames. They should check that 45 frames at 24 fps last 1,875,000 µs. They should check that zero, a negative value, NaN and infinity each throw IllegalArgumentException. For the index mapping, they should cover 0 µs giving 0, a time past the end clamping to the last index, a negative time giving 0, and an empty animation giving -1.

@@ -2,8 +2,9 @@
  * Builds a frame-by-frame animation from the image files in the asset folder
  * "frame_anim/<animName>". The constructor lists the folder, sorts the file names by the number
  * parsed from each name, and reads width and height from the first frame. The frame count then
- * gives the duration at a fixed 30 frames per second. Any failure during loading is caught and
- * logged, and width and height are left at 0.
+ * gives the duration at the animation's frame rate, which is 30 frames per second unless another
+ * rate is passed to the constructor. Any failure during loading is caught and logged, and width
+ * and height are left at 0.
  */
 package app.camera.anim;
 
@@ -32,8 +33,27 @@
     public int width;
     public int height;
 
+    /** Frame rate used when none is given to the constructor. */
+    public static final double DEFAULT_FRAME_RATE = 30.0;
+
+    /** Playback rate in frames per second; always positive and finite. */
+    public final double frameRate;
+
     public FrameAnimation(String animName) {
+        this(animName, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Loads the frames of {@code animName} for playback at {@code frameRate} frames per second.
+     *
+     * @throws IllegalArgumentException if {@code frameRate} is not a positive finite number
+     */
+    public FrameAnimation(String animName, double frameRate) {
+        if (!(frameRate > 0) || Double.isInfinite(frameRate)) {
+            throw new IllegalArgumentException("frameRate must be positive and finite: " + frameRate);
+        }
         this.animName = animName;
+        this.frameRate = frameRate;
 
         AssetManager assetManager = App.appContext.getAssets();
         try {
@@ -64,9 +84,31 @@
     }
 
     public long getDurationMicros() {
-        // Uses a fixed rate of 30 fps. For example, 45 frames give 1,000,000 * 45 / 30.0 =
-        // 1,500,000 µs, and 1 frame gives 33333.3, which is truncated to 33333.
-        return (long) (TimeUnit.SECONDS.toMicros(1) * getFrameCount() / 30.0);
+        // Uses the animation's frame rate. For example, 45 frames at 30 fps give
+        // 1,000,000 * 45 / 30.0 = 1,500,000 µs, and 1 frame gives 33333.3, which is truncated to
+        // 33333. At 24 fps the same 45 frames give 1,875,000 µs.
+        return (long) (TimeUnit.SECONDS.toMicros(1) * getFrameCount() / frameRate);
+    }
+
+    /**
+     * Returns the time one frame is shown, in microseconds, truncated the same way as
+     * {@link #getDurationMicros()}.
+     */
+    public long getFrameDurationMicros() {
+        return (long) (TimeUnit.SECONDS.toMicros(1) / frameRate);
+    }
+
+    /**
+     * Returns the index of the frame shown at {@code us} microseconds into playback, clamped to
+     * the first and last frame, or -1 if there are no frames.
+     */
+    public int getFrameIndexAtMicros(long us) {
+        int count = getFrameCount();
+        if (count == 0) {
+            return -1;
+        }
+        long index = (long) Math.floor(us * frameRate / TimeUnit.SECONDS.toMicros(1));
+        return (int) Math.max(0, Math.min(count - 1, index));
     }
 
     public int getFrameCount() {
